The home tiles for categories, multi-screen, catch-up and radio do nothing at all when live data is not ready. On a first start, before live TV has ever been loaded, a user who taps one of these tiles gets no screen, no load and no feedback, and has to guess that the live TV tile must be used first. These tiles should behave like the other home tiles. When live content has never been loaded, the tap should start the live load. When live data is ready, the tiles should open their screens as they do today.

Today the four live-dependent actions, codes 2, 3, 8 and 9, share one pattern. Each checks `activity.isLiveReady()` and starts its screen only when that returns true: CategoriesActivity, MultipleScreenActivity, CatchUpActivity or RadioActivity. There is no else branch, so a false result makes the tap a silent no-op. The comment on case 2 states this outright, and so does the class header.

The other data-backed tiles already handle the "nothing loaded yet" state. Codes 0 and 1, and the default live TV path, look at the stored date string, "date_movies", "date_series" or "date_tv". If it is empty they call the matching load method (loadMovies, loadSeries, loadLive) instead of opening a screen. Codes 4, 5 and 6 also fall back to a direct load when the date is empty. The live-dependent tiles are the only ones with no fallback. That gap is the one a user meets on a fresh install.

I want the same rule for these four tiles. When isLiveReady returns true, open the screen exactly as now. When it returns false and "date_tv" is still empty, call `activity.loadLive()`, which is the call the default path and code 4 already make in that state. When it returns false but "date_tv" holds a date, keep doing nothing. Live data has then been loaded at some point, so the not-ready state is probably a load in progress or a state that isLiveReady reports on itself. Starting a second load from a category tile there would be wrong.

The four cases differ only in the target class, so I put the logic in one private method, `openLiveScreen(Class<?> screen)`, and call it from each case. That keeps the gate and the fallback in a single place. The alternative, an else branch copied into four cases, would repeat the "date_tv" check four times, in a file that already carries several near-identical blocks. `Class<?>` is in java.lang and `Intent(Context, Class<?>)` is the constructor already used here, so no new import is needed.

I considered going further. After the load the tile could open its screen by itself, through a remembered pending action. That would need support in GlossyActivity that I cannot rely on from here. Another option was to show the reload dialog as code 4 does, but that dialog is meant for refreshing data that already exists, not for a first load. A plain loadLive call matches what the live TV tile does with an empty date, so the behaviour stays predictable.

The order of the checks matters. isLiveReady is asked first, so a ready state always opens the screen, even in the odd case where "date_tv" is empty but live data is somehow ready. The date string is read only when the screen cannot open. So the new code calls nothing on the ready path that it did not call before. Each tap still calls isLiveReady exactly once, as today, which matters if that method probably has side effects such as showing a message.

Two examples with "date_tv" empty and isLiveReady false. A tap on code 8 does nothing under the present lines. Under the new lines it calls loadLive, the same as tapping the live TV tile. With "date_tv" holding any text and isLiveReady still false, code 9 does nothing in both versions. With isLiveReady true, code 2 starts CategoriesActivity in both, with no extras, as before.

Nothing else changes for callers. GlossyActivity builds handlers for modes 0 to 14 through the same constructor, and the public `action` and `activity` fields keep their names and types. Codes 0, 1, 4 to 7 and 10 to 13 are untouched. The default path, which mode 14 and any unknown code still take, stays as it is. No stored keys or preference formats change. "date_tv" is only read, never written, by this class.

Two comments become false and have to be mended. The header says these tiles "act only when isLiveReady returns true". The case 2 comment says the tile "does nothing while isLiveReady returns false". Both get reworded to describe the new fallback. The new method gets its own short javadoc explaining why a non-empty date leads to no action.

A test should pin down three states for each of the four codes. Ready opens the expected activity class. Not ready with an empty "date_tv" calls loadLive and starts no activity. Not ready with a non-empty "date_tv" calls neither. It should also check that a ready state with an empty date still opens the screen rather than loading.

@@ -3,7 +3,8 @@
  * load, or shows a dialog. For live TV, movies and series, the stored date strings in sharedPref
  * choose the path. An empty date calls the activity's load method. Otherwise the screen opens, or
  * a reload dialog is shown with a NavigationHandler that reloads that section on refresh. Tiles
- * that need live data act only when isLiveReady returns true.
+ * that need live data open their screen only when isLiveReady returns true; if it returns false
+ * and "date_tv" is still empty, the tap starts loadLive instead.
  */
 package house.play.handlers;
 
@@ -65,16 +66,12 @@
                 }
                 break;
             case 2:
-                // Does nothing while isLiveReady returns false; the same gate guards codes 3, 8
-                // and 9.
-                if(activity.isLiveReady()){
-                    activity.startActivity(new Intent(activity, CategoriesActivity.class));
-                }
+                // Opens only while isLiveReady returns true; otherwise a never-loaded live list
+                // ("date_tv" empty) is loaded instead. The same gate guards codes 3, 8 and 9.
+                openLiveScreen(CategoriesActivity.class);
                 break;
             case 3:
-                if(activity.isLiveReady()){
-                    activity.startActivity(new Intent(activity, MultipleScreenActivity.class));
-                }
+                openLiveScreen(MultipleScreenActivity.class);
                 break;
             case 4:
                 if (!activity.sharedPref.getString("date_tv").isEmpty()) {
@@ -106,14 +103,10 @@
                 activity.startActivity(new Intent(activity, NotificationsActivity.class));
                 break;
             case 8:
-                if(activity.isLiveReady()){
-                    activity.startActivity(new Intent(activity, CatchUpActivity.class));
-                }
+                openLiveScreen(CatchUpActivity.class);
                 break;
             case 9:
-                if(activity.isLiveReady()){
-                    activity.startActivity(new Intent(activity, RadioActivity.class));
-                }
+                openLiveScreen(RadioActivity.class);
                 break;
             case 10:
                 activity.startActivity(new Intent(activity, DownloadActivity.class));
@@ -141,4 +134,17 @@
         }
     }
 
+    /**
+     * Opens a screen that needs live data. When isLiveReady returns false and no live load has
+     * been stored yet ("date_tv" empty), starts loadLive so the tap is not lost; when a date is
+     * stored, does nothing, as live data is probably still being prepared.
+     */
+    private void openLiveScreen(Class<?> screen) {
+        if (activity.isLiveReady()) {
+            activity.startActivity(new Intent(activity, screen));
+        } else if (activity.sharedPref.getString("date_tv").isEmpty()) {
+            activity.loadLive();
+        }
+    }
+
 }
